Request URIs are turned straight into file names. A query string, a fragment, or a percent-escaped character such as %20 ends up in the file name, so links like page.html?v=2 or my%20page.html never find their file. The document path should be resolved without these.

Today `resolveURI` passes the request URI unchanged to `new File(wwwRoot, URI)`. An HTTP request target is not a file path, though. It can carry a query after `?` and a fragment after `#`, and characters outside the safe set come percent-encoded. So "/docs/my%20page.html?x=1" becomes a file literally named "my%20page.html?x=1" under "docs". That file never exists, and the listener probably answers 404 for a page that is right there on disk. Cache-busting links like "style.css?v=2" fail the same way.

I want a small private step that turns the request URI into a path before it reaches `File`. First it cuts at whichever of `?` or `#` comes first. Then it percent-decodes the rest. I use `URLDecoder` because it is in the standard library and the file already handles `UnsupportedEncodingException`. `URLDecoder` does form decoding and would turn `+` into a space, which is wrong in a path, so I escape `+` as "%2B" first and a literal plus survives. I decode as UTF-8, because that is how clients encode non-ASCII path bytes. `HTTP_CHARSET` describes our response bytes, not the request path, so it is the wrong choice here. I could parse the whole thing with `java.net.URI`, but that throws on many real-world targets that contain unescaped characters. That would turn requests that work today into failures.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape like "%zz". In that case I fall back to the undecoded path, so such a request behaves as it does now, apart from losing any query or fragment, instead of becoming a new failure. The existing root check and the default-page handling still run against the decoded path, unchanged. The `SecurityException` message still quotes the original URI. The Javadoc for `resolveURI` needs a sentence saying that query and fragment are dropped and escapes are decoded.

Tests should pin these cases. "/docs/my%20page.html?x=1" should resolve to "docs/my page.html" under the root. "/a+b.html" should stay "a+b.html". "/index.html#top" should lose the fragment. "/bad%zz.html" should resolve exactly as before. A directory URI with a query, like "/docs/?x", should still get `index.html` appended.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * HTTP server instance.
@@ -57,14 +58,15 @@
 
   /**
    * Performs URI resolution. Provided URI is resolved against the document root
-   * and default page added when URI resolves to directory.
+   * and default page added when URI resolves to directory. Query string and
+   * fragment are ignored and percent-escapes in the path are decoded.
    * 
    * @param URI URI to resolve
    * 
    * @return resolved URI
    */
   public File resolveURI(String URI) {
-    File fileURI = new File(wwwRoot, URI);
+    File fileURI = new File(wwwRoot, toPath(URI));
     if (!isUnderRoot(fileURI)) {
       throw new SecurityException("URI resolves outside of the document root: " + URI);
     }
@@ -73,6 +75,23 @@
       fileURI = new File(fileURI, DEFAULT_PAGE);
     }
     return fileURI;
+  }
+
+  private String toPath(String URI) {
+    String path = URI;
+    int query = path.indexOf('?');
+    int fragment = path.indexOf('#');
+    int end = (query < 0) ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    try {
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return path;
+    } catch (IllegalArgumentException e) {
+      return path;
+    }
   }
 
   private boolean isUnderRoot(File file) {
